Opening items one after another in the shortcut page leaves something behind every time. Each open adds another back-stack entry, so after three items the user has to press back three times, walking through pages of items already finished with. Each open also registers a further pull listener on the same panel, so a single pull to collapse hands over a sub page once for every item opened so far. However many items have been opened, one back press should clear the item page, and one collapse should hand over exactly one sub page.

This callback does two things whose effects outlast the call. In mode 1 it replaces the content of R.id.expandablePage with the fragment from the pair and calls addToBackStack(null). In the default mode it launches ShortcutItemClickCoroutine, builds a new SubPageCallback and passes it to addOnPullListener on the panel's PullToCollapseListener. Both are right for the first item. Neither takes any account of having run before, and opening items repeatedly is the normal use of a list like this.

The back stack first. Suppose the user opens items A, B and C. Under the present lines each one commits a replace with its own anonymous entry, so the child manager holds three entries. Pressing back pops C and brings B's page back, the next press brings A's back, and only the third clears the pages. The comment beside the call says the entry exists so that back pops the page fragment instead of leaving the host. One entry is enough for that; the others only replay history.

The listeners grow in the same way. After A, B and C there are three SubPageCallback objects on one panel, all built with the same page. The existing comment says that a released pull that is eligible to collapse hands a new SubPageFragment to the page, so one such pull after the third open does that three times. At best two of those fragments are wasted work, and each hand-over probably runs a transaction of its own.

For the pages, I give the entry a name, PAGE_ENTRY, and pop that name inclusively before the next replace. The first item finds no entry under that name and the pop does nothing. For B, the pop takes A's entry off and the replace then adds B's. After C the stack holds C's entry only, and a single back press clears it. Opening just one item behaves as it does today: one entry, one press.

An alternative is to call addToBackStack only when the stack is empty. That keeps the count at one, but the entry would then describe the change from nothing to A. Popping it later would try to undo A while C is in the container, and C would stay on screen. Popping first and adding afresh keeps the entry matched to what is really shown. Popping with a null name is no better, since it would take whatever is on top, including an entry that some other code put there after the user had already backed out of the page.

Ordering matters here. popBackStack is queued, as commit is, and both are called in the same pass over the main thread, so the pop takes effect directly ahead of the replace. I therefore don't need the immediate variant, which would run the transition synchronously and can fail if the manager is already executing transactions. Both calls refuse to run once state has been saved, so a result arriving that late still fails with the same kind of exception as now, only one call earlier. The delayed DeferredAction that follows keeps its place and its delay.

An inclusive pop also removes anything stacked above the named entry. I think that is what we want: whatever sits above the old item's page was added while that item was open and belongs to it. The other visible consequence is that the previous item's fragment is now destroyed when the next one opens, rather than being kept so that back can return to it. That return trip is exactly what is being given up. Because the name is saved with the back stack, an entry restored after a configuration change is still found.

For the listener, the question is where to remember that a panel is already hooked. A boolean in this callback would be wrong in two ways. It would survive the fragment's view being recreated, leaving the new panel without a hook, and it would be lost if a second callback were built for the same page. The fact belongs to the panel, so I store it there, as a keyed view tag. A new panel has no tag and is hooked on the next open; an old one has it and is left alone.

The platform wants an application resource id as the key for such a tag, and R.id.expandablePage is already used in this class, so it needs no new resource. The tag's value is the callback itself. That creates no new lifetime concern, because the panel's listener already holds the same object, and through it the page, for as long as the panel lives. It still has to be checked that nothing else tags this view under that id, though that seems unlikely.

I could instead remove the old listener and add a fresh one on every open. That needs the same memory of the previous callback plus an extra call, and it gains something only if SubPageCallback carries state for one particular item. It is built from the page alone, and today the first instance already stays hooked and answers every later pull, so it must already cope with being reused. Hooking once is the smaller step. The hook still happens after the launch, as it does now.

I put each rule in a small private method, so that the switch in onResult reads as a sequence of steps and the reason for each rule sits beside its code. The signature of onResult and the shape of the pairs it accepts stay as they are. The class comment needs an update too, since it should say that a new page takes the place of the previous item's page and that neither job accumulates anything.

A test should deliver two pairs in mode 1 with different fragments, execute pending transactions, and expect a back-stack count of one with the second fragment in the container; popping once should then leave the container empty. A second test should run the default mode twice against one panel and expect one registered listener, then swap in a fresh panel and expect that one to be hooked as well. Delivering a page after the previous one was popped by back is worth a case too, because there the pop by name has nothing to find.

@@ -1,9 +1,13 @@
 /*
  * Single callback class whose mode picks its job. Mode 0 takes a list and refills the page adapter
  * with it. Mode 1 takes a pair whose second element is a fragment, the shape
- * ShortcutItemClickCoroutine posts, and shows that fragment in the expandable page. Any other mode
- * takes a pair of a ShortcutBean and a numeric id, starts ShortcutItemClickCoroutine for them, and
- * hooks the expandable panel's pull-to-collapse so that a collapse hands over a SubPageFragment.
+ * ShortcutItemClickCoroutine posts, and shows that fragment in the expandable page in place of the
+ * one shown for the item before. Any other mode takes a pair of a ShortcutBean and a numeric id,
+ * starts ShortcutItemClickCoroutine for them, and hooks the expandable panel's pull-to-collapse so
+ * that a collapse hands over a SubPageFragment.
+ *
+ * Items are opened again and again while the host lives, so the last two jobs leave nothing behind
+ * that grows with the number of opens: one page entry on the back stack, and one hook per panel.
  */
 package app.shortcut.main;
 
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public final class MainResultCallback extends Lambda implements Function1 {
+    /**
+     * Back-stack name of the entry that shows an item's page. The name is saved with the back
+     * stack, so an entry restored after a configuration change is still recognised.
+     */
+    private static final String PAGE_ENTRY = "shortcut-item-page";
+
     public final int mode;
     public final ShortcutPageFragment fragment;
 
@@ -45,17 +55,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Takes the page of the item opened before off the back stack, along with anything stacked on
+     * top of it. Does nothing when there is no such page, as for the first item or after the user
+     * has already pressed back.
+     */
+    private static void dropPreviousPage(FragmentManager manager) {
+        // Queued just like commit, so it takes effect right before the transaction that follows.
+        manager.popBackStack(PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public final void onResult(Pair result) {
         switch (mode) {
             case 1:
                 {
                     Fragment host = fragment;
                     FragmentManager childFragmentManager = host.getChildFragmentManager();
+                    dropPreviousPage(childFragmentManager);
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
                     transaction.replace(R.id.expandablePage, (Fragment) result.getSecond());
                     // With a back-stack entry, pressing back pops the page fragment instead of
-                    // leaving the host.
-                    transaction.addToBackStack(null);
+                    // leaving the host. The name lets the next item's page replace this entry.
+                    transaction.addToBackStack(PAGE_ENTRY);
                     DeferredAction action = new DeferredAction(host, 8, result);
                     // The deferred action is posted with a 100 ms delay before commit is called,
                     // so it runs after the transaction has been scheduled.
@@ -72,17 +93,30 @@
                     // chosen off the main thread and the work stops if the view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ShortcutItemClickCoroutine(item, viewModel, id, null));
                     synchronized (ShortcutStore.lock) {}
-                    ShortcutPageFragment page = fragment;
-                    ToolbarBinding binding = page.binding;
-                    ExpandablePageLayout panel = (ExpandablePageLayout) binding.bar;
-                    SubPageCallback callback = new SubPageCallback(page);
-                    PullToCollapseListener controller = panel.getPullToCollapseListener();
-                    // Registered after the coroutine is launched. A released pull that is eligible
-                    // to collapse then hands a new SubPageFragment to the page.
-                    controller.addOnPullListener(callback);
+                    // Hooked after the coroutine is launched.
+                    hookPullToCollapse(fragment);
                     return;
                 }
         }
+    }
+
+    /**
+     * Hooks the page's current panel so that a released pull that is eligible to collapse hands a
+     * new SubPageFragment to the page. A panel is hooked only once, however many items are opened
+     * in it; otherwise a single collapse would hand over one fragment per opened item.
+     */
+    private static void hookPullToCollapse(ShortcutPageFragment page) {
+        ToolbarBinding binding = page.binding;
+        ExpandablePageLayout panel = (ExpandablePageLayout) binding.bar;
+        // The mark is kept on the panel rather than in this callback, so a panel created anew with
+        // the fragment's view starts without it and gets its own hook.
+        if (panel.getTag(R.id.expandablePage) != null) {
+            return;
+        }
+        SubPageCallback callback = new SubPageCallback(page);
+        PullToCollapseListener controller = panel.getPullToCollapseListener();
+        controller.addOnPullListener(callback);
+        panel.setTag(R.id.expandablePage, callback);
     }
 
     @Override
